The rate and share tests look up buttons by their visible text and click the result directly. If a label changes or is missing, the test dies with a bare NullPointerException that does not say which text was sought or what the screen shows. A failure should name both.

The tests locate on-screen buttons with `find`, which walks the view tree depth-first and returns the first TextView whose text equals the given string, or null when nothing matches. Both `rateDialogThanksOrStartsReviewFlow` and `shareAppOpensChooserWithStoreLink` chain `.performClick()` straight onto that result. When the label differs from what the test expects, for example after a string resource is reworded, `find` returns null and the test fails with a NullPointerException. That error points at the test line and says nothing about the label or the screen, so the cause has to be dug out by hand.

The fix is a small helper that looks the view up with `find`, asserts it is non-null with a message, and then clicks it. The message names the sought text and includes `texts(root)`, the list of every text in the tree, so the failure shows at once what the screen holds instead. I keep `find` unchanged and still nullable. It is recursive and relies on null to mean "not in this subtree", so it cannot assert by itself. A single wrapper also keeps each call site to one line. I use `assertNotNull`, which is already imported, so the failure comes out as an assertion error rather than a crash. The two call sites switch to the helper, and the comment in the rate test that says `find` locates the button is reworded to match.

Take "Rate" as an example. Today, if the button reads "Rate app", `find(decor, "Rate")` returns null and `performClick` throws a NullPointerException. With the helper, the test fails with `no view with text "Rate" in [..., Rate app, ...]`. When the label matches, behaviour is the same as before: the same view is found depth-first and clicked once. No check is loosened. The helper only adds an assertion in front of a click that already happened.

`texts` is evaluated only to build the message, so on the passing path it costs one extra tree walk. That is negligible in these tests.

@@ -131,8 +131,8 @@
     @Test
     public void rateDialogThanksOrStartsReviewFlow() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // find locates the button by its visible text, so the test needs no view id.
-        find(main.getWindow().getDecorView(), "Rate").performClick();
+        // click locates the button through find by its visible text, so the test needs no view id.
+        click(main.getWindow().getDecorView(), "Rate");
         Dialog rate = ShadowDialog.getLatestDialog();
         RatingBar stars = rate.findViewById(R.id.rateBarDialog);
         // Below 3 stars only the thanks toast appears, and the same dialog stays the latest.
@@ -158,7 +158,7 @@
     public void shareAppOpensChooserWithStoreLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, main.findViewById(R.id.layout_share).getVisibility()); // the proxy row: not without sharing
-        find(main.getWindow().getDecorView(), "Share").performClick();
+        click(main.getWindow().getDecorView(), "Share");
         // The chooser start is recorded on the application.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -398,4 +398,15 @@
         }
         return null;
     }
+
+    /**
+     * Clicks the view that find returns for text. When none matches, the test fails with a message
+     * that names the text and lists the texts the tree does hold, instead of a bare
+     * NullPointerException.
+     */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view with text \"" + text + "\" in " + texts(root), view);
+        view.performClick();
+    }
 }
